When three or more mods of one job are installed and two of them are a pair we list as fine together, the warning gives the wrong advice. For example, JEI, EMI and Roughly Enough Items together produce "Keep the one you like and remove the others". JEI and EMI are allowed side by side, so only the third mod needs to go. The advice should name the extra mods to remove and say that the allowed pair can both stay. Every other case should keep its current text, as should the warning title and its about key.

Today `check` collects, for each job, the installed ids in job order into `have`. It drops stubs and any second id that comes from a jar already counted. It skips the job when fewer than two remain. It also skips when exactly two remain and `Set.copyOf(have)` is one of the job's `fineTogether` pairs. Every other case becomes a warning, and the fix text is always the same sentence: "Keep the one you like and remove the other", pluralised when `have.size() > 2`, ending ", unless the modpack is set up to use them together."

The fine-together check only works on exact pairs. That is deliberate: the comments say a third mod from the job brings the warning back, and I keep that. What does not fit is the advice. Once a listed pair is part of a larger group, "keep the one you like" tells the user to throw away a combination we explicitly call fine. With the recipe viewers, jei, emi and roughlyenoughitems give `have` = [jei, roughlyenoughitems, emi], in job order. The warning is right, but the real fix is to remove only roughlyenoughitems. The same happens with jade, wthit and theoneprobe for look-at info mods.

I want the warning itself unchanged: same severity, code, title, why text and about key. Only the fix sentence should change, and only when `have` holds three or more ids and contains an allowed pair. In that case the sentence names the ids outside the pair as the mods to remove, and names the two pair members as fine together and able to stay. With no allowed pair inside `have`, the old sentence stays word for word, including the "s" for more than two.

To find the pair I use a small private helper that walks `have` by index, i before j, and tests `job.fineTogether().contains(Set.of(have.get(i), have.get(j)))`. It returns the first match as a two-element list, or an empty list. I avoid iterating `fineTogether` directly because it is a `Set.of` of sets, whose iteration order is unspecified. If a job ever listed two overlapping pairs that both matched, the chosen pair could change between runs. Walking `have` in job order makes the choice deterministic and matches the file's rule elsewhere that the first id in job order wins. `Set.of` with two equal elements would throw, but `have` comes from a job's mod list of distinct ids, filtered, so i and j always differ.

I considered folding this into the existing skip condition, for example by testing whether any allowed pair is a subset of `have`. That would silence the third-mod case, which the comments say must still warn. Two mods doing the same job on screen are still the problem. Only the advice needs to be smarter.

The helper runs on `have` after the stub and jar filters. A stubbed jei, or an emi sharing a jar with jei, therefore never counts as part of an allowed pair, which keeps the new advice consistent with what the title lists. The helper can return a pair only when `have.size() >= 3`. The exact-two case with an allowed pair has already hit `continue`, and with one id the loop never gets that far. So the "Remove …" branch never sees an empty list of extras.

Mod names in the new sentence come from `installed.get(id).name()`, like the title, so the user sees the same names in both places. The extras are joined with " and ", as the title does. With four installed mods of a job that has an allowed pair among them, this would read "Remove A and B", but no job currently has a pair that could leave two extras, except jobs with four listed mods and a pair, and none exist yet. The joining still behaves sensibly if one is added.

Example one: installed holds jei, emi and roughlyenoughitems, each in its own jar, with names "JEI", "EMI" and "REI". Today the finding is "3 recipe viewers: JEI and REI and EMI", about "jei+roughlyenoughitems+emi", with fix "Keep the one you like and remove the others, unless the modpack is set up to use them together." Afterwards the title and about key stay the same. The helper checks (jei, roughlyenoughitems) with no match, then (jei, emi), which matches. The fix becomes "Remove REI; JEI and EMI are fine together and can both stay."

Example two: xaerominimap and journeymap only. `have` has two ids and the minimaps job has no pairs, so the helper returns an empty list. The fix stays "Keep the one you like and remove the other, unless the modpack is set up to use them together." Jade plus The One Probe alone is still skipped before any of this runs.

Comments need mending in three spots. The class javadoc should say that listed pairs also shape the advice. The `Job` javadoc describing `fineTogether` should say that a third mod brings the warning back, with advice that keeps the pair. The `Set.copyOf` comment should say the three-mod case warns but points at the extra mod. Tests should pin down both examples above. They should also cover jade+wthit+theoneprobe, expecting "Remove" followed by the wthit name, to show the pair can be non-adjacent in job order. And they should check that a stub pair member falls back to the old sentence.

@@ -10,7 +10,8 @@
 /**
  * Two mods that do the same job at the same time. Pure rules, no network. A minimap, a recipe
  * viewer, or a sorter is on screen all the time, so two of them mean double keys and double
- * memory. A few listed pairs are fine together and stay quiet.
+ * memory. A few listed pairs are fine together and stay quiet. When a listed pair comes with a
+ * third mod of the same job, the warning asks to remove only the extra mods.
  */
 public final class SameJob {
     private SameJob() {}
@@ -21,7 +22,8 @@
 
     /**
      * fineTogether holds exact pairs. It is checked only when exactly two mods of the job are
-     * found, so a third mod from the same job brings the warning back even for a listed pair.
+     * found, so a third mod from the same job brings the warning back even for a listed pair. In
+     * that case the advice names the mods outside the pair to remove and lets the pair stay.
      */
     record Job(String job, List<String> mods, String why, Set<Set<String>> fineTogether) {
         Job(String job, List<String> mods, String why) {
@@ -85,21 +87,52 @@
                     .filter(id -> jars.add(installed.get(id).jar()))
                     .toList();
             // Set.copyOf makes the check ignore order: jei+emi matches the listed pair, but
-            // jei+emi+roughlyenoughitems still warns.
+            // jei+emi+roughlyenoughitems still warns, but the advice only asks to remove
+            // roughlyenoughitems.
             if (have.size() < 2 || (have.size() == 2
                     && job.fineTogether().contains(Set.copyOf(have)))) continue;
             List<String> names = have.stream()
                     .map(id -> installed.get(id).name())
                     .toList();
+            List<String> pair = allowedPair(job, have);
+            String fix;
+            if (pair.isEmpty()) {
+                fix = "Keep the one you like and remove the other"
+                        + (have.size() > 2 ? "s" : "")
+                        + ", unless the modpack is set up to use them together.";
+            } else {
+                // Only three or more mods get here: an exact allowed pair was skipped above.
+                List<String> extra = have.stream()
+                        .filter(id -> !pair.contains(id))
+                        .map(id -> installed.get(id).name())
+                        .toList();
+                fix = "Remove " + String.join(" and ", extra) + "; "
+                        + installed.get(pair.get(0)).name() + " and "
+                        + installed.get(pair.get(1)).name()
+                        + " are fine together and can both stay.";
+            }
             // The about key joins ids in list order, for example "xaerominimap+journeymap".
             out.add(new Finding(Finding.Severity.WARNING, CODE,
                     have.size() + " " + job.job() + ": " + String.join(" and ", names),
                     job.why(),
-                    "Keep the one you like and remove the other"
-                            + (have.size() > 2 ? "s" : "")
-                            + ", unless the modpack is set up to use them together.",
+                    fix,
                     List.of()).about(String.join("+", have)));
         }
         return out;
     }
+
+    /**
+     * The first listed fine-together pair, in job order, with both mods in {@code have}; an empty
+     * list when there is none. Walks {@code have} rather than the pair set so the pick is stable.
+     */
+    private static List<String> allowedPair(Job job, List<String> have) {
+        for (int i = 0; i < have.size(); i++) {
+            for (int j = i + 1; j < have.size(); j++) {
+                if (job.fineTogether().contains(Set.of(have.get(i), have.get(j)))) {
+                    return List.of(have.get(i), have.get(j));
+                }
+            }
+        }
+        return List.of();
+    }
 }
